Reads through the ME storage access lag behind the transfers made through it. The contents list and the quantity of a key come from each grid's cached inventory, which is only refreshed periodically, while insert and extract act on the live storage. So after a real extraction in the same tick, a drained key still shows its old amount, and a newly inserted key does not appear at all. Callers that build slots or decide whether a slot is occupied from these reads therefore act on stale data. Reads should reflect the real transfers this access has already made.

Today `contents()` and `quantity()` read `getStorageService().getCachedInventory()` for every resolved grid and sum what they find. `transfer()` goes through `StorageHelper.poweredInsert` and `poweredExtraction` against `context.storage()`, which is the grid's live inventory. The two paths never meet. Whatever a MODULATE transfer changes only shows up in the reads once the grid rebuilds its cached snapshot, and that probably happens once per server tick.

The ingredient channel built on this class relies on these reads. It lists slots from `entries()`, which comes from `contents()`. It reports a slot's amount with `access.quantity(key)`. It refuses an insert into a slot when `access.quantity(key) > 0` and the key differs. Take a grid holding 64 of a key with a cache that says 64. A real `extract(key, 64, false)` moves all 64. Until the refresh, `quantity(key)` still returns 64, `contents()` still lists the key at 64, and the drained slot still counts as occupied. The reverse case: insert 32 of a key the grid did not have. `quantity` returns 0 and `contents()` does not list it, so a caller that wants to pull it back out by slot cannot find it.

One obvious fix is to stop using the cache and read the live inventory for every query. The class comment says the cache is deliberately used for list-like methods, though, and a full live listing per grid on every `quantity` call would cost far more than the lookups done now. I keep the cache and correct it with what this access itself has done, which is exactly the part it knows to be missing.

The correction is a map per grid, by identity to match how `resolve()` already dedupes grids. It maps each key to a `Pending` record of two numbers. The first is the cached amount seen when the transfer happened, the baseline. The second is the net signed amount moved since then. For each context, after the clamped `accepted` amount is known and only when `simulate` is false, `record` reads the cached amount and adds `accepted`, or subtracts it for extraction. If an entry already exists with the same baseline, the deltas accumulate. Otherwise a fresh entry replaces it. Simulated transfers change nothing, so they record nothing.

There is no tick counter on hand, so the baseline is the only way to know whether the cache has caught up. When the snapshot is rebuilt after our transfer, the cached amount for that key becomes baseline plus delta, which differs from the baseline whenever the delta is non-zero. The entry is then obsolete, because the cache already includes the transfer. A `prune` step runs right after `resolve()` in `contents`, `quantity` and `transfer`. It removes every entry whose baseline no longer equals the current cached amount. It also drops whole grids that were not resolved on this call, because a grid that has lost power or left the host set should not carry corrections into a later read. Pruning in `transfer` too keeps the map from growing for a user that only moves things and never reads. A delta that nets to zero is removed on the spot in `record`, because nothing needs correcting.

Reads then go through `visibleAmount`. It takes the cached amount and adds the pending delta when there is one, and never reports below zero. `quantity` sums those values with `addSaturated`, which still holds its rule that the right side is not negative. `contents` walks the cached inventory in its existing order and adds visible amounts above zero exactly as before. Afterwards it adds the pending keys of that grid that the cache did not list. For those, the cached amount is zero, so the visible amount is just a positive delta. Appending them keeps the order of already listed keys steady, so slot positions do not shuffle while a correction is live.

The listed-key check needs care. The cached counter may list a key with an amount of zero. Without that check, such a key would get its delta applied once in the main loop and again in the appended pass. So in the main loop I remember the keys that both appear in the cache and have a pending entry, and skip them in the second pass. Only keys with pending entries go into that set, so an ordinary read does not hash the whole inventory a second time.

Deltas can be negative, so `addSaturated` is not enough for combining them. Its rule about the right side does not hold here. I add a signed `addClamped` that saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE` when the sum changes sign against both operands. Under normal amounts it never triggers, but the repeated accumulation of deltas in `record` should not be able to wrap around.

The exception path in `transfer` keeps its behaviour. A grid that throws records nothing, because `record` runs only after `moved` has been obtained. If earlier grids moved units before a later one failed, those moves are already recorded and the partial total is returned as before. The `accessing` guard covers all of this, so a reentrant call still returns an empty result and does not touch the map.

One case the baseline cannot tell apart remains. Someone else changes the same key by exactly the opposite amount in the same tick, so the refreshed cache equals the old baseline. Then the correction survives one refresh too long. It clears as soon as that key's cached amount changes again. Compared with reads that are wrong after every transfer until the next refresh, that is a narrow and self-healing gap.

With the new lines the 64-unit example gives `Pending(64, -64)`. `quantity` returns max(0, 64 - 64) = 0 and `contents()` leaves the key out. A later insert of a different ingredient into that slot is therefore no longer refused. Inserting 32 of an absent key gives `Pending(0, 32)`. `quantity` returns 32 and the key is appended to `contents()` with 32. When the cache refreshes to 0 and to 32, both entries no longer match their baselines. They are pruned, and the reads come from the cache alone again, with the same numbers.

Other behaviour stays as it is. Results with no transfers made through the instance are the same, because `visibleAmount` with no entry is just the old `Math.max(0, cached)`. The return values of insert and extract do not change, and neither does `isAvailable`. The header and class comments get a sentence saying that reads are corrected by this access's own real transfers, since they currently describe reads as plain cache sums. `Map` and `HashSet` need importing.

A test should pin these down. A MODULATE extract lowers `quantity` at once, and a SIMULATE extract does not. An insert of a new key appears at the end of `contents()`. Once the fake cache is advanced to include the transfer, the correction is not applied twice. An insert followed by an equal extract leaves no correction behind. A partial transfer that throws on the second grid still corrects the first grid.

@@ -1,8 +1,10 @@
 /*
  * Performs storage operations against the ME grids reachable from a set of action hosts. Each call
  * resolves the hosts again, keeps each active and powered grid once, and then sums reads or
- * spreads transfers across those grids in order. A boolean flag marks an operation in progress,
- * and a call arriving while it is set returns zero, false or an empty list without resolving. The
+ * spreads transfers across those grids in order. Reads use each grid's cached inventory, adjusted
+ * by real transfers made through this access that the cache does not show yet. A boolean flag
+ * marks an operation in progress, and a call arriving while it is set returns zero, false or an
+ * empty list without resolving. The
  * two constructors differ only in whether a single host must also sit on an expected grid.
  */
 package dev.cyrero.storage;
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,7 +36,8 @@
 
 /**
  * Resolves the powered ME grids of the action hosts for each direct storage operation and reads
- * their cached inventory when list-like methods are needed. A resolved context must not escape the
+ * their cached inventory when list-like methods are needed, corrected by the real transfers made
+ * through this access since that cache was last refreshed. A resolved context must not escape the
  * operation that created it.
  */
 public final class MeStorageAccess {
@@ -47,6 +52,13 @@
      * an empty result.
      */
     private boolean accessing;
+    /**
+     * Net amounts moved by real transfers through this access that a grid's cached inventory may not
+     * show yet, by grid identity and then by key. An entry holds only while the cached amount for
+     * its key still equals the baseline recorded with it; once the cache changes it already counts
+     * the transfer and the entry is dropped.
+     */
+    private final Map<IGrid, Map<AEKey, Pending>> pending = new IdentityHashMap<>();
 
     public record Entry(AEKey key, long amount) {
     }
@@ -99,12 +111,30 @@
         accessing = true;
         try {
             var amounts = new LinkedHashMap<AEKey, Long>();
-            for (Context context : resolve()) {
+            var contexts = resolve();
+            prune(contexts);
+            for (Context context : contexts) {
+                var changes = pending.get(context.grid());
+                Set<AEKey> listed = new HashSet<>();
                 for (var stored : context.grid().getStorageService().getCachedInventory()) {
-                    if (stored.getLongValue() > 0) {
+                    if (changes != null && changes.containsKey(stored.getKey())) {
+                        listed.add(stored.getKey());
+                    }
+                    long visible = visibleAmount(context, stored.getKey(), stored.getLongValue());
+                    if (visible > 0) {
                         // A key held on several grids has its amounts added, capped at
                         // Long.MAX_VALUE instead of overflowing.
-                        amounts.merge(stored.getKey(), stored.getLongValue(), MeStorageAccess::addSaturated);
+                        amounts.merge(stored.getKey(), visible, MeStorageAccess::addSaturated);
+                    }
+                }
+                if (changes != null) {
+                    // Keys inserted through this access that the cache does not list yet follow the
+                    // listed ones; their cached amount is zero.
+                    for (AEKey key : changes.keySet()) {
+                        long visible = listed.contains(key) ? 0 : visibleAmount(context, key, 0);
+                        if (visible > 0) {
+                            amounts.merge(key, visible, MeStorageAccess::addSaturated);
+                        }
                     }
                 }
             }
@@ -129,9 +159,11 @@
         accessing = true;
         try {
             long quantity = 0;
-            for (Context context : resolve()) {
+            var contexts = resolve();
+            prune(contexts);
+            for (Context context : contexts) {
                 quantity = addSaturated(quantity,
-                        Math.max(0, context.grid().getStorageService().getCachedInventory().get(key)));
+                        visibleAmount(context, key, context.grid().getStorageService().getCachedInventory().get(key)));
             }
             return quantity;
         } finally {
@@ -148,7 +180,10 @@
         try {
             var action = simulate ? Actionable.SIMULATE : Actionable.MODULATE;
             long total = 0;
-            for (Context context : resolve()) {
+            var contexts = resolve();
+            // Dropping outdated corrections here keeps them from piling up when nothing reads.
+            prune(contexts);
+            for (Context context : contexts) {
                 // Each grid is asked only for what earlier grids did not take; for 100 units where
                 // the first grid moves 70, the second is asked for 30.
                 long remaining = amount - total;
@@ -170,7 +205,12 @@
                     return total;
                 }
                 // Each grid's result is clamped into 0..remaining, so total never exceeds amount.
-                total += Math.max(0, Math.min(remaining, moved));
+                long accepted = Math.max(0, Math.min(remaining, moved));
+                if (!simulate) {
+                    // A real transfer is remembered so reads before the next cache refresh see it.
+                    record(context, key, accepted, insert);
+                }
+                total += accepted;
                 if (total == amount) {
                     break;
                 }
@@ -190,6 +230,85 @@
     }
 
     /**
+     * Adds two amounts of either sign, capped at Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static long addClamped(long left, long right) {
+        long sum = left + right;
+        // The sum overflowed only if it differs in sign from both operands.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * The cached amount of a key on one grid, corrected by a pending transfer there and never below
+     * zero.
+     */
+    private long visibleAmount(Context context, AEKey key, long cached) {
+        var changes = pending.get(context.grid());
+        var change = changes == null ? null : changes.get(key);
+        return Math.max(0, change == null ? cached : addClamped(cached, change.delta()));
+    }
+
+    /**
+     * Notes a real transfer of moved units on one grid against the cached amount that does not show
+     * it yet.
+     */
+    private void record(Context context, AEKey key, long moved, boolean insert) {
+        if (moved <= 0) {
+            return;
+        }
+        long cached = context.grid().getStorageService().getCachedInventory().get(key);
+        var changes = pending.computeIfAbsent(context.grid(), grid -> new LinkedHashMap<>());
+        var previous = changes.get(key);
+        long delta = insert ? moved : -moved;
+        if (previous != null && previous.baseline() == cached) {
+            delta = addClamped(previous.delta(), delta);
+        }
+        if (delta == 0) {
+            // An insert and an extract that cancel out leave nothing to correct.
+            changes.remove(key);
+            if (changes.isEmpty()) {
+                pending.remove(context.grid());
+            }
+        } else {
+            changes.put(key, new Pending(cached, delta));
+        }
+    }
+
+    /**
+     * Forgets the corrections of grids not resolved this time and of keys whose cached amount has
+     * changed since, because the cache then already includes those transfers.
+     */
+    private void prune(List<Context> contexts) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Set<IGrid> grids = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Context context : contexts) {
+            grids.add(context.grid());
+            var changes = pending.get(context.grid());
+            if (changes != null) {
+                var cached = context.grid().getStorageService().getCachedInventory();
+                changes.entrySet().removeIf(entry -> entry.getValue().baseline() != cached.get(entry.getKey()));
+                if (changes.isEmpty()) {
+                    pending.remove(context.grid());
+                }
+            }
+        }
+        pending.keySet().retainAll(grids);
+    }
+
+    /**
+     * A net change made through this access on one grid, valid while that grid's cached amount for
+     * the key still equals baseline.
+     */
+    private record Pending(long baseline, long delta) {
+    }
+
+    /**
      * Grid, its inventory, its energy service and the acting host's source, captured together by
      * resolve.
      */
